The position manager test stops the child JVM at only one place in `main`, where both locals already hold values and `ready` is true. Nothing therefore checks that a boolean local holding false answers its condition with NO, or that a local which has not been assigned yet stays out of the frame's variables. Both matter to someone debugging a script: a wrong answer halts or skips a conditional breakpoint, and a premature variable shows nonsense. Please cover both situations against the real child JVM, and keep every check made today.

The test launches `Script.Cond` in a child JVM and waits for one breakpoint. That breakpoint is fixed inside `launchAndStop`, which takes `main.allLineLocations().get(2)`, the line that prints. By then `ready` and `point` are both assigned, so every check sees the same finished frame.

For that frame the checks are good but narrow. The condition `ready` gives YES because the local holds true, and `point` gives UNSURE because it is an object. `ThreeState` has a third answer, NO, and nothing asks for it. A manager that answered YES for any boolean local, without reading its value, would satisfy both condition checks as they stand.

The variable list has a similar gap. At index 2 it is expected to be `args`, `ready`, `point`, which is everything the method ever declares. A manager that listed all declared variables, ignoring where the frame actually is, would produce the same three names. Only a stop at an earlier line can tell the two behaviours apart.

The cause of the second gap is that the helper offers no choice of line, so I give `launchAndStop` an `int` parameter and use it as the index into `allLineLocations()`. The existing test passes 2 and keeps its stop. A new one passes 1, the line that assigns `point`. I name the two positions `POINT_LINE` and `PRINT_LINE`, because a bare 1 or 2 at the call says nothing about which locals are live there.

Working through index 1: the breakpoint halts before that line runs, so `ready` has been assigned on the line before and `point` has not. I expect the variables to be `args` and `ready`, with `ready` reading "true". The condition `ready` should be YES, and `point` should be UNSURE, now because there is no such visible local and not because it is an object. Under the present helper this frame cannot be reached at all.

The line mapping gets a second sample from the same stop. The current check compares the view's line with `location.lineNumber() - 1` at a single location, and repeating it at index 1 shows that the view follows the location it is given. The file path is already checked in the existing test, so I do not repeat it.

For the false case, moving the breakpoint is no help, since `ready` is true at both stops. One way out is another stub class whose local is false, but that spreads a small test concern into a second file and pays for a stub that differs in one literal. JDI can write a local in a suspended frame, so I take the top `StackFrame`, look up `ready` with `visibleVariableByName`, and set it to `vm.mirrorOf(false)`.

With that value written, the condition `ready` has to come back as NO, and the variable list has to show "false" for it. At the same line today the local is left at true, so the answers are YES and "true". I check the displayed value as well as the condition because they probably travel through different code in the manager, and a NO beside a displayed "true" would be a real inconsistency.

Order matters in that test. I write the value before building the `StackFrameProxyImpl`, so the check does not depend on whether the proxy remembers values it has read. The write itself is safe because the event set holding the breakpoint is never resumed, which leaves the thread suspended. Setting a local does not resume the thread either, so asking it for frame 0 again afterwards is fine.

Three tests need the same project, process and manager, so that setup moves into a `@BeforeEach` method that fills two fields. The temporary folder becomes a field too. I prefer that to annotating parameters on both the setup method and the test, because newer JUnit versions give each `@TempDir` declaration its own directory. In that situation `Script.java` would be written to one folder and the expected path built from another.

`Launcher.load()` is different from the rest of the setup. It probably registers the extensions for the whole JVM, and I do not want to assume that calling it before every test is harmless. A `@BeforeAll` method calls it once for the class, which is as often as this class calls it today. The factory lookup then runs per test against whatever is registered.

The small steps that all three tests share become helpers: the top frame proxy, the evaluation of one condition, and the named locals of a view. `evaluate` builds a fresh `EvaluationContextImpl` on each call, whereas the existing test uses one context for both conditions. The context is made from the same process, thread and frame, so the expected answers do not change. In exchange, each assertion states only the condition and its answer.

`stopped` needs no reset between tests, because JUnit creates a new instance of the class for each method by default and the field starts as null. Each test also launches its own JVM and ends it in `finally`, as the present one does. The cost is two more launches, which I accept: sharing one child would make the tests depend on order, particularly once a test has changed the value of a local.

What remains to be confirmed by running it is the manager's own behaviour: that it takes its locals from the visible ones at the current location, and that an unknown name yields UNSURE and no exception. Both are what I would expect of a manager that hands back undecidable conditions. If either expectation fails, that points at the manager, and the test should not be relaxed to suit it. All the existing assertions keep their expected values, so the original frame remains as tightly pinned as before.

@@ -20,6 +20,7 @@
 import com.sun.jdi.Bootstrap;
 import com.sun.jdi.Location;
 import com.sun.jdi.Method;
+import com.sun.jdi.StackFrame;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.connect.Connector;
 import com.sun.jdi.connect.LaunchingConnector;
@@ -40,6 +41,8 @@
 import org.jetbrains.debugger.values.ObjectValueBase;
 import org.jetbrains.debugger.values.Value;
 import org.jetbrains.debugger.values.ValueType;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -60,40 +63,53 @@
  * names a boolean local is answered from it.
  */
 class NashornPositionManagerFactoryTest {
-  @Test
-  void mapsAStoppedScriptFrameAndItsValues(@TempDir Path folder) throws Exception {
+  /** Lines of Script.Cond's main, counting from 0: the one that assigns point and the one that prints. */
+  private static final int POINT_LINE = 1;
+  private static final int PRINT_LINE = 2;
+
+  @TempDir
+  Path folder;
+  private DebugProcessImpl process;
+  private PositionManagerEx manager;
+
+  /** Runs once for the class; the tests share the registered extensions. */
+  @BeforeAll
+  static void loadExtensions() throws Exception {
+    Launcher.load();
+  }
+
+  @BeforeEach
+  void createManager() throws Exception {
     // A file named after the script class at the project root; the frame is expected to map to
     // this path, and its text does not matter.
     Files.writeString(folder.resolve("Script.java"), "// the script\n");
-    Launcher.load();
     // Picks the factory out of all registered PositionManagerFactory extensions by type;
     // orElseThrow fails the test if none is registered.
     PositionManagerFactory factory = Registry.<PositionManagerFactory>extensions(PositionManagerFactory.class.getName()).stream()
       .filter(NashornPositionManagerFactory.class::isInstance).findFirst().orElseThrow();
     Project project = ProjectManagerEx.getInstanceEx().newProject(folder, "scripts", false);
-    DebugProcessImpl process = new DebugProcessImpl(project);
-    PositionManagerEx manager = (PositionManagerEx)factory.createPositionManager(process);
-
-    VirtualMachine vm = launchAndStop();
+    process = new DebugProcessImpl(project);
+    manager = (PositionManagerEx)factory.createPositionManager(process);
+  }
+
+  @Test
+  void mapsAStoppedScriptFrameAndItsValues() throws Exception {
+    VirtualMachine vm = launchAndStop(PRINT_LINE);
     try {
-      BreakpointEvent hit = stopped;
-      Location location = hit.location();
-      // Frame 0 is the top frame of the stopped thread, which is main at the breakpoint.
-      StackFrameProxyImpl frame = new StackFrameProxyImpl(new ThreadReferenceProxyImpl(hit.thread()), hit.thread().frame(0), 0);
-      EvaluationContextImpl context = new EvaluationContextImpl(new SuspendContextImpl(process, frame.threadProxy()), frame);
+      Location location = stopped.location();
+      StackFrameProxyImpl frame = topFrame();
 
       // ready is a boolean local holding true, so its condition answers YES; point is an object,
       // not a boolean, so the answer is UNSURE.
-      assertEquals(ThreeState.YES, manager.evaluateCondition(context, frame, location, "ready"));
-      assertEquals(ThreeState.UNSURE, manager.evaluateCondition(context, frame, location, "point"));
+      assertEquals(ThreeState.YES, evaluate(frame, "ready"));
+      assertEquals(ThreeState.UNSURE, evaluate(frame, "point"));
 
       CallFrameView view = assertInstanceOf(CallFrameView.class, manager.createStackFrame(frame, process, location));
       assertEquals(folder.resolve("Script.java").toString().replace('\\', '/'), view.getSourceInfo().getFile().getPath());
       // JDI line numbers start at 1, so the view line is expected one lower, counting from 0.
       assertEquals(location.lineNumber() - 1, view.getSourceInfo().getLine());
 
-      DeclarativeScope<?> scope = (DeclarativeScope<?>)((CallFrameBase)view.getCallFrame()).getVariableScopes().get(0);
-      Map<String, Value> locals = byName(scope.getVariables().blockingGet(60_000));
+      Map<String, Value> locals = localsOf(view);
       // byName keeps the scope's order, expected here as the parameter and then the two locals in
       // declaration order.
       assertEquals(List.of("args", "ready", "point"), List.copyOf(locals.keySet()));
@@ -112,13 +128,72 @@
     }
   }
 
+  @Test
+  void leavesOutALocalThatIsNotAssignedYet() throws Exception {
+    VirtualMachine vm = launchAndStop(POINT_LINE);
+    try {
+      Location location = stopped.location();
+      StackFrameProxyImpl frame = topFrame();
+
+      // ready is assigned on the line before; point is not a visible local until this line has
+      // run, so a condition naming it cannot be decided here.
+      assertEquals(ThreeState.YES, evaluate(frame, "ready"));
+      assertEquals(ThreeState.UNSURE, evaluate(frame, "point"));
+
+      CallFrameView view = assertInstanceOf(CallFrameView.class, manager.createStackFrame(frame, process, location));
+      assertEquals(location.lineNumber() - 1, view.getSourceInfo().getLine());
+      Map<String, Value> locals = localsOf(view);
+      assertEquals(List.of("args", "ready"), List.copyOf(locals.keySet()));
+      assertEquals("true", locals.get("ready").getValueString());
+    }
+    finally {
+      vm.exit(0);
+    }
+  }
+
+  @Test
+  void answersNoFromAFalseLocal() throws Exception {
+    VirtualMachine vm = launchAndStop(PRINT_LINE);
+    try {
+      // ready holds true at this line, so false is written into the stopped frame, before the
+      // proxy that the manager reads from is made.
+      StackFrame top = stopped.thread().frame(0);
+      top.setValue(top.visibleVariableByName("ready"), vm.mirrorOf(false));
+
+      StackFrameProxyImpl frame = topFrame();
+      assertEquals(ThreeState.NO, evaluate(frame, "ready"));
+      CallFrameView view = assertInstanceOf(CallFrameView.class, manager.createStackFrame(frame, process, stopped.location()));
+      assertEquals("false", localsOf(view).get("ready").getValueString());
+    }
+    finally {
+      vm.exit(0);
+    }
+  }
+
+  /** Frame 0 of the stopped thread, which is main at the breakpoint. */
+  private StackFrameProxyImpl topFrame() throws Exception {
+    return new StackFrameProxyImpl(new ThreadReferenceProxyImpl(stopped.thread()), stopped.thread().frame(0), 0);
+  }
+
+  /** The manager's answer to a condition at the location where the child JVM stopped. */
+  private ThreeState evaluate(StackFrameProxyImpl frame, String condition) throws Exception {
+    EvaluationContextImpl context = new EvaluationContextImpl(new SuspendContextImpl(process, frame.threadProxy()), frame);
+    return manager.evaluateCondition(context, frame, stopped.location(), condition);
+  }
+
+  /** The variables of the view's first scope. */
+  private static Map<String, Value> localsOf(CallFrameView view) throws Exception {
+    DeclarativeScope<?> scope = (DeclarativeScope<?>)((CallFrameBase)view.getCallFrame()).getVariableScopes().get(0);
+    return byName(scope.getVariables().blockingGet(60_000));
+  }
+
   /**
    * Set by launchAndStop once the breakpoint is hit; a non-null value ends its event loop.
    */
   private BreakpointEvent stopped;
 
-  /** Runs Script.Cond in a child JVM and stops it at the line that prints (the third line of main). */
-  private VirtualMachine launchAndStop() throws Exception {
+  /** Runs Script.Cond in a child JVM and stops it at the given line of main, counting from 0, before that line runs. */
+  private VirtualMachine launchAndStop(int line) throws Exception {
     LaunchingConnector connector = Bootstrap.virtualMachineManager().defaultConnector();
     Map<String, Connector.Argument> arguments = connector.defaultArguments();
     arguments.get("main").setValue(Script.Cond.class.getName());
@@ -139,9 +214,9 @@
       for (Event event : events) {
         if (event instanceof ClassPrepareEvent) {
           Method main = ((ClassPrepareEvent)event).referenceType().methodsByName("main").get(0);
-          // Index 2 is the println line, after ready and point are assigned, so both locals hold
-          // values when it stops.
-          vm.eventRequestManager().createBreakpointRequest(main.allLineLocations().get(2)).enable();
+          // The lines before the chosen one have run when it stops, so the locals they assign
+          // hold values.
+          vm.eventRequestManager().createBreakpointRequest(main.allLineLocations().get(line)).enable();
         }
         else if (event instanceof BreakpointEvent) {
           stopped = (BreakpointEvent)event;
